The card of redeemed bonus levels prints every level it gets, so a member who has redeemed for years has to scroll past a very tall card to reach whatever comes after it. Please let a long history start short: the first five levels in today's order, followed by a row that says how many more there are. Tapping that row should show the full list, and tapping it again should shorten it. The choice should hold when the card refreshes. Six or fewer levels should look as they do now, and nothing should need newly translated text.

The loop in setGUI walks over all of bonusLevels and inflates one subcontent item for each, with the level's name on one side and its formatted use date on the other. The only condition around it is that the list is neither null nor empty. Nothing limits the number of rows, so the height of the card grows directly with the number of redemptions. Redeemed levels are history, and history tends only to grow, so the members who use the program most get the least handy card.

The need is for a short form and a way to leave it. I cap the rows at five while the card is collapsed and put one more row beneath them that acts as a switch. Five is a judgement, enough to recognise recent use of the program without filling a small screen, and it sits in one constant so it is easy to revise.

The obvious place for the switch would be the title of the card, but I decide against it. The class comment says the holder type is shared with the levels list card, so a holder may be recycled from one card to the other. A click listener left on a shared title could then fire on a card that knows nothing about it. A listener on a row inside the subcontent belongs to that row and disappears with it, provided the other card clears its subcontent when it binds, which it probably does but which I should check.

The expanded state has the same concern in reverse. If it lived in the holder, recycling would lose it or hand it to another card. I keep it as a field of this view, next to the index and the model, so a refresh through update renders whichever form the reader last chose. It starts collapsed and is not saved anywhere, so a newly created card begins short again.

For the tap itself I flip the field and call setGUI with the held holder, exactly the call update already makes. Rendering again into the same holder is therefore an existing path, not a new one, and I need no separate code that adds or removes only the hidden rows. The cost is inflating a handful of small rows again on a tap, which is acceptable for something a person does by hand.

The switch row reuses the same item layout, which keeps it aligned with the levels and avoids a new resource. Its title is an ellipsis and its text is a sign with the count, plus when rows are hidden and minus when they can be folded away. Words would read better, but they would need a new text key and translations that may not exist, while a sign and a number work in every language. Since levels and switch both need a row built, the inflating code moves into one helper that returns the row, so the switch can attach its listener.

There is one edge worth settling. With six levels, a strict cap would hide a single level and then spend a row of the same kind to announce it, so the card would be no shorter and the reader would lose information. I therefore collapse only when more than one level would be hidden. Take six levels: the present loop adds six rows, and the new code computes a hidden count of 1, does not collapse, and also adds six rows with no switch. Take twelve: today there are twelve rows; afterwards there are five and a switch reading +7, and after a tap twelve and a switch reading -7.

The order of the levels stays as the list delivers it. Showing the newest five would arguably be nicer, but that depends on how the model sorts them and on how use dates compare, and reordering is a separate decision. If the list turns out to run from oldest to newest, that is worth raising afterwards. If a refresh brings a shorter list while the card is expanded, the count is computed afresh and the switch simply goes away once six or fewer remain.

A test should pin the row counts for lists of five, six, seven and twelve, because the boundary between six and seven is where a slip would hide. It should also click the switch twice and compare the rows with the first rendering, and call update while expanded to confirm that the full list stays. The class comment needs a sentence on the short form, since it now describes only one row per level.

@@ -2,12 +2,14 @@
  * Fills a content card with the bonus levels already redeemed in one program, one row per level
  * showing its name and its use date formatted by StringFormatHelper. It uses the same content
  * holder type as the levels list card but reads the model's redeemed-levels list, and update
- * re-renders into the last bound holder.
+ * re-renders into the last bound holder. A long list starts with its first COLLAPSED_ROW_COUNT
+ * levels and a row below them that switches between the short and the full list.
  */
 package vp.mocca.app.gui.views;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,11 @@
 
 public class BonusProgramRedeemedVouchersView extends BaseView
 {
+	private static final int COLLAPSED_ROW_COUNT = 5;
+
 	private int mIndex;
+	// Kept here and not in the holder, which may be recycled for another card.
+	private boolean mExpanded;
 	private BonusProgramContentViewHolder mViewHolder;
 	private BonusModel mModel;
 
@@ -58,15 +64,19 @@
 		// levels only the icon and title remain.
 		if (bonusLevels != null && !bonusLevels.isEmpty())
 		{
-			for (BonusLevel bonusLevel : bonusLevels)
+			int hiddenCount = bonusLevels.size() - COLLAPSED_ROW_COUNT;
+			// The toggle row is a row itself, so hiding a single level would gain nothing.
+			boolean collapsible = hiddenCount > 1;
+			int rowCount = collapsible && !mExpanded ? COLLAPSED_ROW_COUNT : bonusLevels.size();
+
+			for (BonusLevel bonusLevel : bonusLevels.subList(0, rowCount))
 			{
-				LinearLayout subcontent = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.bonus_program_view_subcontent_item, mViewHolder.mSubcontent, false);
-				TextView subcontentTitleTextView = (TextView) subcontent.findViewById(R.id.bonus_program_view_subcontent_item_title);
-				TextView subcontentTextView = (TextView) subcontent.findViewById(R.id.bonus_program_view_subcontent_item_text);
-				subcontentTitleTextView.setText(bonusLevel.getBonusLevelName());
-				subcontentTextView.setText(StringFormatHelper.formatDateTime(bonusLevel.getUseDate()));
+				addRow(bonusLevel.getBonusLevelName(), StringFormatHelper.formatDateTime(bonusLevel.getUseDate()));
+			}
 
-				mViewHolder.mSubcontent.addView(subcontent);
+			if (collapsible)
+			{
+				addToggleRow(hiddenCount);
 			}
 		}
 	}
@@ -76,4 +86,31 @@
 	{
 		setGUI(mViewHolder);
 	}
+
+	private View addRow(CharSequence title, CharSequence text)
+	{
+		LinearLayout subcontent = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.bonus_program_view_subcontent_item, mViewHolder.mSubcontent, false);
+		TextView subcontentTitleTextView = (TextView) subcontent.findViewById(R.id.bonus_program_view_subcontent_item_title);
+		TextView subcontentTextView = (TextView) subcontent.findViewById(R.id.bonus_program_view_subcontent_item_text);
+		subcontentTitleTextView.setText(title);
+		subcontentTextView.setText(text);
+
+		mViewHolder.mSubcontent.addView(subcontent);
+		return subcontent;
+	}
+
+	private void addToggleRow(int hiddenCount)
+	{
+		// A sign and a number need no translated text.
+		View toggleRow = addRow("\u2026", (mExpanded ? "-" : "+") + hiddenCount);
+		toggleRow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				mExpanded = !mExpanded;
+				setGUI(mViewHolder);
+			}
+		});
+	}
 }
